Photos on the contest detail screen sit closer together than the configured photo spacing whenever that spacing is not an even number of pixels. A 9px spacing leaves only 8px between neighbours, and the gaps around section dividers shrink the same way. Neighbouring photos, and dividers next to photos, should be exactly one configured spacing apart, rounded to the nearest pixel, on every screen density. An outer margin may differ by a pixel where the spacing cannot be halved evenly. The header, the winner cards and the wider gap above a section that follows the winners should stay as they are.

The spacing is read as a float, divided by two and cast to int, and that single truncated value goes on all four sides of a photo and on the top and bottom of a section divider. The gap between two neighbours is therefore twice a number that has already lost its fraction. The comment in the constructor admits it: 9px gives 4, and two cells end up 8px apart. The comment in the photo branch claims the opposite, that two neighbouring photos add up to one full spacing, which only holds when the spacing is an even whole number of pixels.

This is not a rare case. A dimension given in density-independent units turns into odd or fractional pixel values on many screens, so the same resource is honoured on one device and falls short on another. The loss is largest just below an even number: at 9.6px the half is still 4, so the gap is 8px, 1.6px less than asked for. At 1px the half is 0 and the gap disappears completely.

The cure is to stop using one number for both sides of a gap. Every gap is made of the right share of one cell and the left share of the next, or the bottom share of one and the top share of the cell below. If I round the spacing to a whole pixel count first, give half of it to the left and top, and give whatever remains to the right and bottom, the two shares always add up to the rounded spacing. They never differ by more than one pixel, so the split stays as even as whole pixels allow.

Rounding the half up instead of down looks simpler, but it only turns the error round: 9px would give 5 on each side and a 10px gap. Working out each photo's column and giving edge cells different shares would also be possible, but it needs span information that the decoration does not use in these branches, and it risks photos of unequal width in one row. With a fixed pair of shares every photo loses the same total to its offsets, so equal columns should stay equal.

The header needs separate care. It uses the same truncated half, negated, on both sides, probably to cancel horizontal padding on the list, though the layout would have to be checked to be sure. It is not one side of a gap between cells, so the remainder has no place there, and an uneven pair would shift it sideways. I give it its own field, computed with the same truncating expression as today, so its offsets stay identical for every spacing.

With 9px, the present code puts 4 on every side of a photo, and the gap is 8. Under the new lines the rounded spacing is 9, the left and top get 4, the right and bottom get 5, and the gap is 9. The header gets -4 on both sides either way. With 10.5px, the present half is 5 and the gap 10; the new shares are 5 and 6, which make 11, while the header stays at -5. With 8px both versions give 4 and 4, so even spacings look exactly as they do now.

Dividers have to follow the same split, because their top and bottom meet photos. A photo above contributes the larger share at its bottom and the divider the smaller at its top; below the divider the roles swap, and both gaps come out whole. When isWinnerRowStart is true, the top still takes sectionBelowWinnerMarginTop, so I fill in the ordinary vertical shares first and then override the top in that one case. The divider's left and right margins come from their own dimension and are not involved.

The visible side effect is at the outer edges. With an odd spacing the right margin of the last column is one pixel wider than the left margin of the first, and photos may come out slightly narrower, since their offsets now take the full spacing. For a value such as 9.6px the left and top shares also move from 4 to 5. I accept this, because an uneven outer margin of one pixel is far less noticeable than gaps that miss the design value. ContestDetailFragment builds the decoration from a context alone, and that constructor keeps its signature.

A test should stub the spacing dimension with 1, 8, 9, 9.6 and 10.5 and check that a photo's left plus right, and its top plus bottom, equal the rounded spacing each time. It should also check that a divider's top plus bottom gives the same sum unless it starts below the winners, where the top must be the dedicated margin. Finally, it should pin the header to the negated truncated half on both sides, so that nobody later folds it into the split shares.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each grid cell from what ContestDetailAdapter reports for its position:
  * header, winner card, section divider or plain photo. All sizes are read once from dimension
- * resources in the constructor.
+ * resources in the constructor, where the photo spacing is split into two whole-pixel shares that
+ * add up to it.
  */
 package com.caldebex.fotor.contest.detail;
 
@@ -21,15 +22,22 @@
     private int winnerMarginH;
     private int sectionMarginH;
     private int sectionBelowWinnerMarginTop;
-    private float spacing;
-    private int halfSpacing;
+    private int headerOffsetH;
+    // Share of the photo spacing on the left and top of a cell.
+    private int spacingBefore;
+    // Share on the right and bottom, one pixel more than spacingBefore when the spacing is odd.
+    private int spacingAfter;
 
     public DetailRecyclerViewDecoration(Context context) {
         Resources res = context.getResources();
-        spacing = res.getDimension(R.dimen.contest_detail_photos_spacing);
-        // The half spacing is truncated, so a 9px spacing gives 4 and two neighbouring cells are
-        // 8px apart.
-        halfSpacing = (int) (spacing / 2f);
+        float spacing = res.getDimension(R.dimen.contest_detail_photos_spacing);
+        // The header reaches out by half the spacing on both sides, truncated to whole pixels.
+        headerOffsetH = 0 - (int) (spacing / 2f);
+        // An odd spacing cannot be halved in whole pixels, so the second share takes the remainder:
+        // 9px gives 4 and 5, and two neighbouring cells are 9px apart.
+        int wholeSpacing = Math.round(spacing);
+        spacingBefore = wholeSpacing / 2;
+        spacingAfter = wholeSpacing - spacingBefore;
         winnerMarginTop = res.getDimensionPixelOffset(R.dimen.contest_detail_winner_card_margin_top);
         winnerMarginBottom = res.getDimensionPixelOffset(R.dimen.contest_detail_winner_card_margin_bottom);
         winnerMarginH = res.getDimensionPixelOffset(R.dimen.contest_detail_winner_card_margin_h);
@@ -46,8 +54,8 @@
             int position = lp.getViewAdapterPosition();
             adapter.getItemCount();
             if (adapter.isHeaderPosition(position)) {
-                outRect.left = 0 - halfSpacing;
-                outRect.right = 0 - halfSpacing;
+                outRect.left = headerOffsetH;
+                outRect.right = headerOffsetH;
             } else if (adapter.isWinnerPosition(position)) {
                 outRect.left = winnerMarginH;
                 outRect.right = winnerMarginH;
@@ -58,22 +66,28 @@
             } else if (adapter.isDividerPosition(position)) {
                 outRect.left = sectionMarginH;
                 outRect.right = sectionMarginH;
+                setVerticalSpacing(outRect);
                 if (adapter.isWinnerRowStart(position)) {
                     outRect.top = sectionBelowWinnerMarginTop;
-                } else {
-                    outRect.top = halfSpacing;
                 }
-                outRect.bottom = halfSpacing;
             } else {
-                // Half spacing on every side, so two neighbouring photos add up to one full
-                // spacing.
-                outRect.left = halfSpacing;
-                outRect.right = halfSpacing;
-                outRect.top = halfSpacing;
-                outRect.bottom = halfSpacing;
+                setHorizontalSpacing(outRect);
+                setVerticalSpacing(outRect);
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    // The right share of one cell and the left share of the next add up to one full spacing.
+    private void setHorizontalSpacing(Rect outRect) {
+        outRect.left = spacingBefore;
+        outRect.right = spacingAfter;
+    }
+
+    // The bottom share of one cell and the top share of the one below add up to one full spacing.
+    private void setVerticalSpacing(Rect outRect) {
+        outRect.top = spacingBefore;
+        outRect.bottom = spacingAfter;
+    }
 }
